NewContactViewState spells out its full list of form controls separately for the editable and the loading preset. It also restores itself from a parcel through eight unlabelled Boolean arguments. A control that is forgotten in one preset, or two constructor parameters that change places, compiles cleanly and leaves the new-contact form with the wrong controls enabled. Make the two presets impossible to drift apart, and make it evident which field each restored value belongs to. The public functions, their results and the parcel layout must stay as they are, so that callers and saved states keep working.

The class offers two presets. freshState turns every control on and loadingVisibility off, and showLoading does the exact opposite. Each one is a full copy call that lists seven controls and the progress flag, so the same eight names appear twice and differ only in their literals. Nothing ties the two lists together except the care of whoever changes them next.

That matters because copy keeps the receiver's value for any property that is not mentioned. Suppose a further input is added to the form, and it is set to true in freshState but forgotten in showLoading. Calling showLoading on an editable state then carries that true over, so the new input stays usable while the progress indicator shows. The compiler has no reason to complain, and the mistake only appears while a save is in progress.

The restoring side has a related weakness. createFromParcel passes eight identical parcel.readInt() != 0 expressions by position, so the meaning of each one depends entirely on the parameter order of the constructor. All the values are Booleans, so a reordering of the parameters still compiles. writeToParcel, by contrast, names the property it writes, as its first line for firstNameInputEnabled shows, so the two sides can fall out of step without any type error.

For the presets I want one private function, withAllControls, that takes a single enabled flag and holds the only list of controls. freshState passes true and showLoading passes false. I derive loadingVisibility as !enabled instead of taking a second parameter, because the two presets are exact opposites today and a second flag would permit combinations that neither preset uses. If a later preset needs controls off without the indicator, that is the moment to split the flag.

An alternative is to build showLoading from freshState, or to return constant instances. The first does not help, since every control would still have to be listed again to switch it off. Constants would remove the dependence on the receiver, but they would change what happens to a property that a preset does not mention, since it would fall back to its constructor default of false. Keeping copy inside the helper stays closest to the present behaviour.

The helper does not make forgetting impossible. A control that is missing from withAllControls is left alone by both presets, so it keeps whatever value the state already has. That is a more consistent failure than today's, because the control no longer follows one preset and ignores the other. I say in the helper's comment that a new control belongs there.

For the parcel I keep eight ints in the same order and only give the constructor arguments their names in createFromParcel. Packing the flags into one bit mask would be shorter, but it would change the layout of a state that may already be saved, and the gain does not justify that. Named arguments in Kotlin are evaluated in the order they are written, so the sequence of the lines is still the sequence of the reads. That is easy to misread, since named arguments usually can be shuffled freely, so the comments on both sides have to say it.

A concrete case is the loading state that the existing comment describes, written as 0,0,0,0,0,0,0,1. Under the present lines the first seven reads give false, and the eighth gives true, which lands in loadingVisibility because that is the last parameter. Under the new lines the same seven reads give false, and the eighth is assigned to loadingVisibility by name. The result is the same. The difference shows if someone later swaps saveContactEnabled and cancelEnabled in the constructor: a state with only saving enabled would come back with only cancelling enabled today, whereas the named form still restores it correctly.

The presets are just as easy to check. Calling showLoading on a fully editable state gives seven controls set to false and loadingVisibility set to true, both now and through withAllControls(enabled = false). Calling freshState on that result gives seven controls set to true and loadingVisibility set to false in both versions. No caller should notice anything. The view model keeps this state in its SavedStateHandle and the fragment renders it, and both rely only on the type, its constructor and its public members, none of which change shape.

Three comments need attention. The file header should mention that both presets share one helper and that values are read back into named fields. The comment on writeToParcel speaks of matching the constructor argument order, which is misleading once the order that counts is that of the named arguments in createFromParcel. The comment inside createFromParcel remains true, but it needs a sentence saying that the line order decides which int is read.

A test should pin down the two presets field by field, starting from both an editable and a loading state, so that neither depends on what came before. It should also write and restore eight states in which exactly one property is true. A round trip of the two presets alone is too weak, because their seven controls share one value and a swap between any two of them would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of which form controls are enabled and whether the progress
  * indicator shows. It offers two presets: editable (all controls on, loading off) and loading (all
- * controls off, loading on). finishLoading simply returns the editable preset. Parcelable is
- * written by hand so the SavedStateHandle can store the state: each Boolean is written as an int 1
- * or 0 and read back in the same field order.
+ * controls off, loading on). Both come from one helper that switches every control together, and
+ * finishLoading simply returns the editable preset. Parcelable is written by hand so the
+ * SavedStateHandle can store the state: each Boolean is written as an int 1 or 0 and read back into
+ * its named field in the same order.
  */
 package io.zennedex.client.contacts.create
 
@@ -22,16 +23,7 @@
 ): Parcelable {
 
     fun freshState(): NewContactViewState {
-        return copy(
-            firstNameInputEnabled = true,
-            lastNameInputEnabled = true,
-            companyInputEnabled = true,
-            notesInputEnabled = true,
-            addPhoneNumberEnabled = true,
-            saveContactEnabled = true,
-            cancelEnabled = true,
-            loadingVisibility = false
-        )
+        return withAllControls(enabled = true)
     }
 
     fun finishLoading(): NewContactViewState {
@@ -39,22 +31,30 @@
     }
 
     fun showLoading(): NewContactViewState {
+        return withAllControls(enabled = false)
+    }
+
+    /**
+     * Switches every form control to the same value and shows the progress indicator exactly when
+     * the controls are off. A new control has to be added here so that both presets cover it.
+     */
+    private fun withAllControls(enabled: Boolean): NewContactViewState {
         return copy(
-            firstNameInputEnabled = false,
-            lastNameInputEnabled = false,
-            companyInputEnabled = false,
-            notesInputEnabled = false,
-            addPhoneNumberEnabled = false,
-            saveContactEnabled = false,
-            cancelEnabled = false,
-            loadingVisibility = true
+            firstNameInputEnabled = enabled,
+            lastNameInputEnabled = enabled,
+            companyInputEnabled = enabled,
+            notesInputEnabled = enabled,
+            addPhoneNumberEnabled = enabled,
+            saveContactEnabled = enabled,
+            cancelEnabled = enabled,
+            loadingVisibility = !enabled
         )
     }
 
     /**
-     * Field order here must match the constructor argument order in createFromParcel, because the
-     * parcel carries no field names. A new field has to be added at the same position in both
-     * places.
+     * Field order here must match the order of the named arguments in createFromParcel. The parcel
+     * carries no field names, and those arguments are evaluated in the order they are written, so a
+     * new field has to be added at the same position in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (firstNameInputEnabled) 1 else 0)
@@ -75,16 +75,17 @@
         override fun createFromParcel(parcel: Parcel): NewContactViewState {
             // Reads the eight ints by position, with any nonzero value meaning true. For example,
             // a loading state written as 0,0,0,0,0,0,0,1 comes back with only loadingVisibility
-            // true.
+            // true. The names say which field gets the value, but the order of the lines decides
+            // which int is read, so they must not be rearranged.
             return NewContactViewState(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                firstNameInputEnabled = parcel.readInt() != 0,
+                lastNameInputEnabled = parcel.readInt() != 0,
+                companyInputEnabled = parcel.readInt() != 0,
+                notesInputEnabled = parcel.readInt() != 0,
+                addPhoneNumberEnabled = parcel.readInt() != 0,
+                saveContactEnabled = parcel.readInt() != 0,
+                cancelEnabled = parcel.readInt() != 0,
+                loadingVisibility = parcel.readInt() != 0
             )
         }
 
